The help tests only check properly that the right section and the right question open on one path. The test for an answer with an action goes through fixed rows and accepts whatever questions and answer appear, so a mix-up there would pass or fail somewhere misleading. No test picks a second section from the same list either, although clients do that when the first answer does not help. Every help path in these tests should confirm that the opened questions and answer belong to the tapped row, and a second section should be shown to lead to its own answer.

The help flow has three screens: sections, the questions of a section, and the answer to a question. The first test follows it carefully. It compares the tapped section's type with the type the questions screen holds, checks that the question list sits under the upper bar with some height, compares the tapped question's title with the name on the answer screen, and requires the answer text to be shown and not blank. These are the checks that say the client got what they asked for.

The second test walks the same screens and makes none of those checks. It taps row 3, then row 1, and relies on `tap`, which only asserts the class name of the started activity. Every section opens the same class of screen here, and so does every question these tests tap, so the class says nothing about the content. The comment promises a particular zone question, yet nothing ties the opened answer to the row that was tapped.

Take row 3 as an example, and suppose the questions screen opens with another section's actions. Under the present lines the class is still `SupportSectionsOptionsActivity`, so the test goes on to row 1 of the wrong list. If that row happens to open an answer with a request button, the test passes; if not, it fails at the button, far from the cause. With the section check as part of opening a section, the same fault stops at the comparison of `section.type` with `options.model.actions.type`, before any question is tapped.

The question step behaves the same way. Say row 1 holds a question titled A and the answer screen shows title B. Today the second test never reads `txtName`, so it notices nothing as long as the button is visible and starts `RequestOpeningActivity`. With the new step the title of the tapped item is compared with the text of `txtName`, A against B, and the test fails there. For a correct flow both comparisons hold and the test reaches the button exactly as it does now.

I could copy the four checks into the second test, but then the next path would need them copied again, and the opening of the host activity is already written out twice. I prefer to make them part of the steps: `openSection` and `openQuestion` tap a row, check what opened and return the screen, and `openSections` does the opening. I leave `tap` alone, because it is generic over the next screen and knows nothing about types or titles. The two new steps sit on top of it and keep its class assertion.

The first test picks its question by skipping entries whose type name is CONTACT, presumably because contacting support does not lead to a written answer. That rule has to survive, so it becomes the default row of `openQuestion`, while the zone test still passes 1 explicitly. If a section held no such question, the index would be -1 and reading the item would throw, which is also what happens today. The item is still read before the tap, so the expected title comes from the list and not from the screen under test.

Sharing the steps also makes the missing case cheap. The new test opens the list once, reads an answer from section 1, then taps section 3 on that same sections screen and reads the answer at row 1. Both visits go through the full checks, and at the end the two answer texts must differ. This pins down that a second choice is not served with what the first one left behind, something two separate tests with a fresh list each cannot show.

That test rests on two assumptions. The sections screen must still accept a tap after the other screens have been opened on top of it; `tap` runs the due work before it clicks, so this is probably fine, but it should be confirmed on the first run. The two answers must also really have different wording, which I expect since they belong to different sections. The test does not press back, so it covers the list being used twice rather than the back navigation itself.

No check gets weaker. The size comparison against `createClientMenuSupportAction` stays in the first test, the four content checks move into the steps unchanged in meaning, and the zone test keeps its assertions on the button and on `RequestOpeningActivity`. The comment about the footer's `txtText` moves along with the lookup it explains, because the reason for looking the text up from the screen is still worth knowing. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import es.zalvivo.webel.domain.support.supportSectionsOptionsDetails.SupportSectionsOptionsDetailsActivity
 import es.zalvivo.webel.models.internal.SupportActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,38 +44,60 @@
         return AppRun.open(next, started)
     }
 
-    @Test
-    fun aSectionLeadsToTheAnswerOfOneOfItsQuestions() {
+    /** Opens the list of sections the way the app does. */
+    private fun openSections(): SupportSectionsActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator(host).supportSectionsIntent()
-        val sections = AppRun.open(SupportSectionsActivity::class.java, shadowOf(host).nextStartedActivity)
-        assertEquals(SupportActions.createClientMenuSupportAction().size, sections.rows().getAdapter().items.size)
+        return AppRun.open(SupportSectionsActivity::class.java, shadowOf(host).nextStartedActivity)
+    }
 
-        val section = sections.rows().getAdapter().items[1] as SupportActions
-        val options = sections.tap(1, SupportSectionsOptionsActivity::class.java)
+    /** Taps section [index]: the questions that open are the ones of that section. */
+    private fun SupportSectionsActivity.openSection(index: Int): SupportSectionsOptionsActivity {
+        val section = rows().getAdapter().items[index] as SupportActions
+        val options = tap(index, SupportSectionsOptionsActivity::class.java)
         assertEquals(section.type, options.model.actions.type)
         // The questions show under the upper bar, with room for their rows
         assertTrue(options.rows().top >= options.findViewById<View>(R.id.upperBar)!!.bottom && options.rows().height > 0)
+        return options
+    }
 
-        val question = options.rows().getAdapter().items.indexOfFirst { (it as SupportActions).type.name != "CONTACT" }
-        val chosen = options.rows().getAdapter().items[question] as SupportActions
-        val details = options.tap(question, SupportSectionsOptionsDetailsActivity::class.java)
+    /** The answer in the screen's own text (the footer's button holds a txtText too). */
+    private fun SupportSectionsOptionsDetailsActivity.answer() = findViewById<TextView>(R.id.txtText)!!
+
+    /** Taps question [index] (the first one with an answer by default): the screen shows its title and an answer. */
+    private fun SupportSectionsOptionsActivity.openQuestion(
+        index: Int = rows().getAdapter().items.indexOfFirst { (it as SupportActions).type.name != "CONTACT" }
+    ): SupportSectionsOptionsDetailsActivity {
+        val chosen = rows().getAdapter().items[index] as SupportActions
+        val details = tap(index, SupportSectionsOptionsDetailsActivity::class.java)
         assertEquals(chosen.title, details.findViewById<TextView>(R.id.txtName)!!.text.toString())
-        // The answer shows in the screen's own text (the footer's button holds a txtText too)
-        assertTrue(details.findViewById<TextView>(R.id.txtText)!!.let { it.isShown && it.text.isNotBlank() })
+        assertTrue(details.answer().let { it.isShown && it.text.isNotBlank() })
+        return details
+    }
+
+    @Test
+    fun aSectionLeadsToTheAnswerOfOneOfItsQuestions() {
+        val sections = openSections()
+        assertEquals(SupportActions.createClientMenuSupportAction().size, sections.rows().getAdapter().items.size)
+
+        sections.openSection(1).openQuestion()
     }
 
     @Test
     fun anAnswerWithAnActionShowsItsButtonAndTheButtonRunsIt() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityNavigator(host).supportSectionsIntent()
-        val sections = AppRun.open(SupportSectionsActivity::class.java, shadowOf(host).nextStartedActivity)
         // Other problems -> a zone where Webel is not: its answer ends in "Request new zone"
-        val options = sections.tap(3, SupportSectionsOptionsActivity::class.java)
-        val details = options.tap(1, SupportSectionsOptionsDetailsActivity::class.java)
+        val details = openSections().openSection(3).openQuestion(1)
         val button = details.findViewById<WebelMainButton>(R.id.wbtnAction)!!
         assertTrue(button.isShown)
         AppRun.click(button)
         assertEquals(RequestOpeningActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anotherSectionPickedFromTheSameListLeadsToItsOwnAnswer() {
+        val sections = openSections()
+        val details = sections.openSection(1).openQuestion()
+        val other = sections.openSection(3).openQuestion(1)
+        assertNotEquals(details.answer().text.toString(), other.answer().text.toString())
+    }
 }
